When a user declines the storage or photo permission, the save screen offers to open the system permission settings. After the user grants the permission there and comes back, nothing happens: the QR code is not saved, and the user has to find and tap the save button again. This looks as if the save was lost. Coming back from that settings page should finish the save the user asked for. If the permission is still missing, the screen should not keep sending the user back to settings with the same dialog.

Today the save button leads to `requestStoragePremission`. It picks either the "STORAGE" group or `READ_MEDIA_IMAGES`, depending on the target and runtime SDK, then asks through `PermissionUtils`. On a grant it calls `saveQRCodeToAlbum`. On a denial it calls `showSetPermissionDialog`, whose OK button calls `PermissionsUtils.getInstance().jumpSysPermissionView(...)` and does nothing else. The activity keeps no record that a save was pending. Coming back from settings is an ordinary resume, and nothing on resume looks at the permission or the bitmap. So the user's intent is lost the moment they leave for the settings page.

I want the activity to remember that trip, and to pick the save up again once on return. A boolean field, `mPendingSaveAfterSettings`, is the smallest record that does this. It is set in `onOk` just before the jump, and cleared in an `onResume` override just before the resumed request, so one trip to settings gives at most one resumed attempt. Cancel leaves the flag unset, because the user chose not to go on.

On resume I want to run the same permission path the button uses, not call `saveQRCodeToAlbum` directly. Only the permission library knows whether the user actually granted the permission in settings, and calling `PermissionUtils.permission(...).request()` the way the file already does avoids new checking code. The permission array is still chosen the same way, so the resumed check asks for exactly what the button asked for. When the permission is now held, the request should report a grant at once, and the save then runs through `saveQRCodeToAlbum`. That keeps its null-bitmap toast, its progress dialog and its success and failure toasts.

The risk of reusing that path is the denial branch. If the user comes back without granting, the plain path would open the same settings dialog again, and that can loop for as long as the user keeps pressing OK. So `requestStoragePremission` takes a `final boolean showDialogOnDenied`. The click handler passes `true`, which keeps today's behaviour. The resume path passes `false`, so a second denial ends quietly and the user can still tap save again. The parameter is final because the anonymous `SimpleCallback` reads it. The method is private, so no other class relies on its old signature. I also update the comment in `onDenied`, because it would no longer be fully true.

For an example, take account "abc" and a user who first denies, then grants in settings and comes back. Today they land on the screen with no save and no toast, and the file is only written after another tap. With the change, `onResume` sees the flag, clears it and requests again. The grant leads to `saveQRCodeToAlbum`, which writes "account-qr-code-abc" and shows the success toast. If the same user comes back without granting, today's code does nothing either. The new code asks once more. On newer systems that may bring up the system prompt again if the denial was not permanent. A refusal there ends quietly with `showDialogOnDenied` false.

There are some edge cases. If the activity is destroyed while the user is in settings, the field is lost and the save is not resumed. That matches today's behaviour and needs no persisted state. If `jumpSysPermissionView` fails to open any screen, the flag stays set until the next resume, and the request then runs once. That is harmless, because it either saves or ends quietly. The flag is cleared before the request, so a resume caused by a system permission prompt cannot set off a second attempt.

Nothing outside this activity changes. The dialog texts, the file name prefix, the permission choice and the save callbacks stay as they are. The `onResume` override calls `super.onResume()` first, so anything `BaseActivity` does there still runs.

A test should pin down four things. With the flag unset, resuming does not touch permissions. After OK in the settings dialog and a grant, one resume saves exactly once and a second resume does nothing. After OK and a continued denial, the resume does not show the settings dialog again. Cancel in the dialog never leads to a save on resume.

@@ -41,6 +41,11 @@
      * Prefix of the saved image name, followed by the user account.
      */
     private String ACCOUNT_QRCODE_SAVE_MARK = "account-qr-code-";
+    /**
+     * Set when the user leaves for the system permission page from the save flow, so the save
+     * can be resumed once when the screen comes back.
+     */
+    private boolean mPendingSaveAfterSettings;
 
 
 
@@ -82,6 +87,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system permission page continues the save the user started, once.
+        if (mPendingSaveAfterSettings) {
+            mPendingSaveAfterSettings = false;
+            requestStoragePremission(false);
+        }
+    }
+
+    @Override
     protected void onDetach() {
 
     }
@@ -100,12 +115,16 @@
         if (viewId == R.id.ll_back) {
             finish();
         } else if (viewId == R.id.tv_save_qrcode_to_album) {
-            requestStoragePremission();
+            requestStoragePremission(true);
         }
 
     }
 
-    private void requestStoragePremission() {
+    /**
+     * @param showDialogOnDenied whether a denial offers the settings dialog; false when the
+     *                           request resumes a save after returning from that page
+     */
+    private void requestStoragePremission(final boolean showDialogOnDenied) {
         String [] permission;
         // By default the "STORAGE" permission group is requested through PermissionUtils.
         permission = new String[] {"STORAGE"};
@@ -124,8 +143,11 @@
 
                     @Override
                     public void onDenied() {
-                        // A denial does not retry; it only offers a route to the settings screen.
-                        showSetPermissionDialog();
+                        // A denial does not retry; it offers a route to the settings screen unless the
+                        // request comes from returning from that screen, where it ends quietly.
+                        if (showDialogOnDenied) {
+                            showSetPermissionDialog();
+                        }
                     }
                 })
                 .request();
@@ -139,6 +161,8 @@
             @Override
             public void onOk() {
                 // Only OK opens the system permission page; cancel just closes the dialog.
+                // The save resumes once when the user comes back to this screen.
+                mPendingSaveAfterSettings = true;
                 PermissionsUtils.getInstance().jumpSysPermissionView(MMShowAccountQRCodeController.this);
             }
         }, BCLStringUtils.getString(R.string.cl_get_permission_request), BCLStringUtils.getString(R.string.cl_storage_permission_request),
